The report dialog's confirm button looks active before any reason is picked. Tapping it only brings up an alert toast, so users get no cue that they must choose first. Confirm should look and behave inactive until a reason is checked, including after the dialog is recreated.

Right now the confirm button is wired up in onCreateView with no initial state, so it is enabled and fully opaque from the start. The only guard against confirming too early is in onConfirmClick, which checks reasonChosen and shows the report_alert toast. Say a user opens the dialog and taps confirm straight away. They get a toast and the dialog stays open. The button itself never told them anything was missing.

I want the button's state to follow the selection. One small helper will find R.id.confirm under a given root view, set it enabled or disabled, and set its alpha to 1f or 0.5f. I dim it as well as disable it so the change shows whatever style the button has. onCreateView calls the helper with reasonChosen, which is false for a fresh fragment, so confirm starts disabled. onReasonChanged calls it with true right after it sets reasonChosen.

I could keep the confirm view in a field, but that adds state that has to be cleared when the view goes away. In onReasonChanged I use group.getRootView() instead. Once the group is attached that is the window's root, and before attachment it is the inflated layout. Both contain the confirm button. This matters when the fragment is recreated. The fields reset, so onCreateView disables the button again. The RadioGroup then restores its checked item, which fires the listener and enables the button again. I keep the toast path in onConfirmClick as a fallback, since performClick on a disabled view still reaches the listener. Its comment about the dialog staying open is still true.

Two cases to check. A fresh dialog should show confirm disabled at alpha 0.5, and tapping it should do nothing. After choosing R.id.scam, confirm should be enabled at alpha 1, and clicking it should dismiss the dialog and pass "Scam Profile" to the listener, as today. A test should pin both states, and the restored-selection case if the test setup allows recreation. The existing tests that call getView() on the shown dialog should still find the same views.

@@ -26,10 +26,18 @@
     private String reason;
     private boolean reasonChosen = false;
 
+    private void setConfirmEnabled(View root, boolean enabled) {
+        // Dimmed as well as disabled, so the state is visible whatever the button style is.
+        View confirm = root.findViewById(R.id.confirm);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onReasonChanged(RadioGroup group, int id) {
         // Set before the id is matched, so an id outside the six cases still counts as a choice
         // while reason keeps its previous value.
         reasonChosen = true;
+        setConfirmEnabled(group.getRootView(), true);
 
         if (id == R.id.fake_profile) {
             reason = "Fake Profile";
@@ -64,6 +72,9 @@
         radioGroup.setOnCheckedChangeListener((g, id) -> onReasonChanged(g, id));
         v.findViewById(R.id.cancel).setOnClickListener(view -> onCancelClick(view));
         v.findViewById(R.id.confirm).setOnClickListener(view -> onConfirmClick(view));
+        // Stays disabled until a reason is checked; onReasonChanged enables it, including when the
+        // radio group restores a previous selection after the view is recreated.
+        setConfirmEnabled(v, reasonChosen);
         DialogStyler.styleDefault(getDialog());
         return v;
     }
